The invoice state screen only half-handles a second launch. When it is already running and is opened again for another invoice type, the title bar keeps the old title and both pages keep loading the old type code. Only the stored values and the selected tab change. On a first launch, the page index the caller passes is read but never applied, so the screen always opens on the uninvoiced tab. Every launch should show the requested title, the requested type on both pages, and the requested tab, whether or not the screen is already open.

Today the activity reads three extras: title, invoice_code and select_index. initBundle copies the first two into fields and into SPUtils, and it also stores the index in mIndex. initView then builds the pages through getFragments, attaches a MyPageAdapter and binds the tab header. Nothing in initView calls setCurrentItem, so mIndex has no effect on a first launch. The ViewPager starts on item 0. A caller who passes 1 through actionStart still lands on the uninvoiced page.

onNewIntent covers the case where a running instance gets another intent. It refreshes mTitle, mInvoiceType, mIndex and the SPUtils copies, then moves the pager to mIndex. Its own comment states the gap. The fragments keep the arguments they were created with, and the title bar keeps the title it was given in initTitleBar. The TitleBar is only a local variable in initTitleBar, so onNewIntent cannot reach it. The adapter serves a list that is built once, so the pages cannot pick up the new code.

Here is a concrete case. The screen is first opened with title "T1", code "01" and index 1. It shows page 0, and both pages carry "01". A second intent then arrives with title "T2", code "02" and index 0. SPUtils now holds "T2" and "02", and the pager moves to page 0. The title bar still reads "T1", and both pages still hold "01" in their arguments. Anything that reads SPUtils sees "02" while the pages are built around "01", so the screen disagrees with itself. With the new lines, the first launch opens on page 1. The second intent sets the title bar to "T2", rebuilds both pages with "02" and selects page 0.

There is a smaller flaw in getFragments. It fills a Bundle named mBundle for the invoiced page but then passes the uninvoiced page's bundle to invoicedFragment.setArguments, so both fragments share one Bundle instance. The values match today, so nothing breaks yet. Still, two fragments sharing a mutable argument Bundle is fragile, and I am rebuilding pages now, so each page should get its own Bundle from one small factory method.

To update the title I promote the TitleBar to a field, mTitleBar. initTitleBar assigns it in place of the local, and onNewIntent calls setTitle(mTitle) on it. This works the same way onNewIntent already relies on mVpInvoiceState being set during the first launch.

For the pages, the code suggests two routes. The first keeps the adapter and has getItemPosition return POSITION_NONE, then calls notifyDataSetChanged. FragmentStatePagerAdapter saves each destroyed fragment's instance state by position, and it hands that state to whatever fragment later occupies the same position. The new pages for "02" would then start from the saved view state of the "01" pages, which is wrong for a different type. The second route installs a fresh adapter over a freshly built list. A new FragmentStatePagerAdapter starts with no saved state. ViewPager.setAdapter makes the old adapter destroy its items and commit that removal, and the new adapter then adds the new fragments. I take the second route and put it in one method, showPages, which both initView and onNewIntent call.

Once adapters can be replaced, one adapter must not read a list that another call has already swapped out. MyPageAdapter currently reads the outer mFragments field. While setAdapter tears down the old adapter, mFragments already points at the new list. I give MyPageAdapter a constructor parameter for its own list and have getItem and getCount read that. mFragments is still assigned in showPages and still names the pages on screen, so nothing that relies on it changes. getCount stays at 2, and getItem still returns stored instances.

I rebuild only when the type code actually changes, and I compare with TextUtils.equals because either value can be null when an extra is missing. If a second intent repeats the same code and differs only in title or index, the existing pages survive with their loaded data and scroll position, which matches today's behaviour for that case. The title and tab are still updated. TextUtils needs a new import from android.text, which belongs to the platform the file already builds on.

initBundle and onNewIntent both copy the extras into the fields and into SPUtils, in the same order. I fold that into one private method, applySelection, and keep the existing comment about SPUtils on that method. The SPUtils keys, the order of the writes and the overwrite-per-launch behaviour stay as they are, so whatever reads those values back elsewhere sees the same thing. Each call site keeps its own default for a missing index: getInt gives 0 in initBundle, and getIntExtra with 10 stays in onNewIntent. ViewPager clamps 10 to the last page, so an intent without the extra still lands on the invoiced tab as it does now. Callers that go through actionStart always pass the index, so I leave that quirk alone.

onNewIntent also calls setIntent(intent). If the activity is later recreated, say on rotation, BaseActivity probably hands the extras of getIntent to initBundle, which still has to be checked. Without setIntent, a recreated screen would fall back to the first launch's type and title even though the user had moved on to another one.

In initView, the new setCurrentItem(mIndex) call comes after mTvtTab.setViewPager. TabViewTwo probably follows page changes through a listener on the pager, so selecting the page after binding lets the header highlight the right tab. On recreation, the ViewPager restores its own current item from saved state after onCreate, so the page the user last viewed wins over the launch index. I think that is the right order.

There are edge cases around timing. onNewIntent can arrive while the activity is stopped and its state is already saved. FragmentStatePagerAdapter commits with commitNowAllowingStateLoss when it finishes an update, so replacing the adapter at that point should not throw. Replacing the adapter resets the pager to item 0, and the setCurrentItem(mIndex) that follows restores the requested page. TabViewTwo stays bound to the same ViewPager object, so it does not need binding again. I avoid calling setViewPager a second time in case that would register a duplicate listener.

Some comments also need mending. The header comment says the pages are built once and that a later intent changes only the fields, SPUtils and the selected page. The adapter's comment and the note inside initView describe the fixed list. All of these become false and get rewritten to describe the new flow.

A test should pin down four things. A first launch with index 1 shows page 1. A second intent with a different code leaves both adapter items with that code in their arguments and shows the new title. A second intent with the same code keeps the same fragment instances. Each page's argument Bundle is a distinct object.

@@ -2,15 +2,16 @@
  * Hosts two pages, uninvoiced and invoiced, in a ViewPager driven by a two-tab header, for one
  * invoice type chosen by the caller. The title, type code and page index arrive as intent extras.
  * initBundle and onNewIntent copy the title and type into fields, and also into SPUtils under the
- * same keys. getFragments builds both pages once, in initView, and gives each page the type code
- * in its argument Bundle. MyPageAdapter serves that fixed list. A later intent to a running
- * instance changes only the stored fields, the SPUtils values and the selected page.
+ * same keys. getFragments builds both pages, each with its own argument Bundle holding the type
+ * code, and the ViewPager opens on the requested page. A later intent to a running instance
+ * updates the title bar and the selected page, and rebuilds both pages when the type code changes.
  */
 package com.cyvilin.magpie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 public class InvoiceStateActivity extends BaseActivity {
 
     private ViewPager mVpInvoiceState;
+    private TitleBar mTitleBar;
     private String mTitle,mInvoiceType;
     private List<Fragment> mFragments;
     private int  mIndex ;
@@ -52,20 +54,28 @@
 
     @Override
     protected boolean initBundle(Bundle mbundle) {
-        mTitle = mbundle.getString("title");
-        // Storing the title and code in SPUtils lets code outside this activity read them back;
-        // each launch overwrites the values from the previous launch.
+        applySelection(mbundle.getString("title"), mbundle.getString("invoice_code"),
+                mbundle.getInt("select_index"));
+        return super.initBundle(mbundle);
+    }
+
+    /**
+     * Stores the title, type code and page index of one launch. Storing the title and code in
+     * SPUtils lets code outside this activity read them back; each launch overwrites the values
+     * from the previous launch.
+     */
+    private void applySelection(String title, String invoiceType, int index) {
+        mTitle = title;
         SPUtils.putString("title", mTitle);
-        mInvoiceType = mbundle.getString("invoice_code");
+        mInvoiceType = invoiceType;
         SPUtils.putString("invoice_code",mInvoiceType);
-        mIndex = mbundle.getInt("select_index");
-        return super.initBundle(mbundle);
+        mIndex = index;
     }
 
 
     @Override
     protected void initTitleBar() {
-        TitleBar mTitleBar = findViewById(R.id.title_bar);
+        mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setLeftBackground(R.mipmap.back);
         mTitleBar.setTitle(mTitle);
         mTitleBar.setTitleSize(17f);
@@ -80,15 +90,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only fields and SPUtils are refreshed here. The fragments keep the arguments from their
-        // first creation, and the title bar keeps the title it was given in initTitleBar.
-        mTitle = intent.getStringExtra("title");
-        SPUtils.putString("title", mTitle);
-        mInvoiceType = intent.getStringExtra("invoice_code");
-        SPUtils.putString("invoice_code",mInvoiceType);
-        mIndex = intent.getIntExtra("select_index",10);
+        // Keep the latest launch as the activity's intent, so that a recreated instance reads
+        // this selection rather than the one it was first started with.
+        setIntent(intent);
+        String previousType = mInvoiceType;
+        applySelection(intent.getStringExtra("title"), intent.getStringExtra("invoice_code"),
+                intent.getIntExtra("select_index",10));
 
-        // This relies on mVpInvoiceState having been set in initView on the first launch.
+        // This relies on mTitleBar and mVpInvoiceState having been set on the first launch.
+        mTitleBar.setTitle(mTitle);
+        if (!TextUtils.equals(previousType, mInvoiceType)) {
+            // The pages captured the old type code in their arguments, so they are replaced
+            // with pages built for the new one.
+            showPages();
+        }
         mVpInvoiceState.setCurrentItem(mIndex);
     }
 
@@ -98,12 +113,22 @@
         mVpInvoiceState = findViewById(R.id.vp_invoice_state);
         mTvtTab.setLeftText("未开发票");
         mTvtTab.setRightText("已开发票");
-        // mInvoiceType must already have been read by initBundle at this point, because each page
-        // captures it in its arguments when created.
+        showPages();
+        mTvtTab.setViewPager(mVpInvoiceState);
+        // Open on the page the caller asked for instead of always on the first one.
+        mVpInvoiceState.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Builds both pages for the current mInvoiceType and puts them into the ViewPager. A fresh
+     * adapter is used on each call, so no saved page state of an earlier type carries over to the
+     * new pages. mInvoiceType must already have been read at this point, because each page
+     * captures it in its arguments when created.
+     */
+    private void showPages() {
         mFragments = getFragments();
-        MyPageAdapter mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        MyPageAdapter mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager(), mFragments);
         mVpInvoiceState.setAdapter(mMyPageAdapter);
-        mTvtTab.setViewPager(mVpInvoiceState);
     }
 
     /**
@@ -113,17 +138,22 @@
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
         UnInvoicedFragment uiFragment = new UnInvoicedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("invoice_code",mInvoiceType);
-        uiFragment.setArguments(bundle);
+        uiFragment.setArguments(createPageArguments());
         list.add(uiFragment);
 
         InvoicedFragment invoicedFragment = new InvoicedFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("invoice_code",mInvoiceType);
-        invoicedFragment.setArguments(bundle);
+        invoicedFragment.setArguments(createPageArguments());
         list.add(invoicedFragment);
         return list;
+    }
+
+    /**
+     * Each page gets its own argument Bundle, so the two pages never share one instance.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("invoice_code",mInvoiceType);
+        return bundle;
     }
 
     @Override
@@ -132,23 +162,27 @@
     }
 
     /**
-     * Serves the two-element list built by getFragments, so getCount is 2 and getItem returns the
-     * stored instances rather than creating new ones.
+     * Serves one two-element list built by getFragments, so getCount is 2 and getItem returns the
+     * stored instances rather than creating new ones. Each adapter keeps its own list, so an
+     * adapter being replaced never reads the pages built for its successor.
      */
     class MyPageAdapter extends FragmentStatePagerAdapter {
 
-        MyPageAdapter(FragmentManager fm) {
+        private final List<Fragment> mPages;
+
+        MyPageAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-           return mFragments.get(position);
+           return mPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 }
